The show-phase callback logs are too thin to explain what happened to an ad. None of the tracker events logs the ad item it receives. When an open error or error arrives after the ad is ready, it is dropped silently, so nothing shows that SHOW_FAILED was held back. The manual close never logs the description it dispatches. The timeout log does not say whether the ad was already ready. A null error passed to onError crashes while the message is being built, before any status goes out. Each log line should carry this context, and a null error should be logged instead of crashing.

Today every tracker method in this callback builds its own log line by hand. Each does the same three appends of the event name, the elapsed milliseconds and "ms]", then calls LogManager at level 4 with the tag, then sends a status. The ad-level callbacks onShow, onClicked, onClose, onReward and onOpenError all receive an AdItem named adParam, and none of them uses it. When a log shows "onClicked: [850ms]" under "OpenCallback[reward]", I can tell which placement fired but not which ad item was on screen.

The error paths have a worse gap. Both onOpenError and onError log the error and then test isReady(). If it returns false they send SHOW_FAILED through updateStatus$default. If it returns true they do nothing more. So for a late error the log shows the error and then nothing, and whoever reads it cannot tell whether SHOW_FAILED was sent. The comment in onOpenError states the rule, but the running log never records which branch was taken.

onError also differs from onOpenError in one careless way. onOpenError checks adError for null before calling getMessage(). onError calls adError.getMessage() directly while building the log line. A null error therefore throws inside the diagnostic code, before the isReady() check, so the listener never gets SHOW_FAILED. Logging should never be what stops a status from being dispatched, so I treat this as part of the diagnostics work. A null error should log as "adError:null", just as it already does in onOpenError, and dispatch should then go ahead normally.

The static close$default resolves closeDesc from the mask: the built-in "手动关闭" when bit 1 is set, otherwise the caller's desc. It then logs only "setClose: [Xms]". The description it dispatches with CLOSE never reaches the log, and neither does the fact that the default was chosen. onTimeout logs "timeout: [Xms]" and dispatches ERROR without reading isReady(). Whether the timeout hit a ready ad or an unready one is exactly what I would want to know when reading that line.

Rather than patch eight hand-built StringBuilder blocks one by one, I am adding a private instance helper, logEvent. It takes the event name, an optional AdItem and an optional detail string. It keeps the existing shape "event: [Xms]" using getElapsedMillis(). It appends ", ad:" and the item when one is given, and ", " and the detail when one is given. It logs at level 4 under this.tag, as every call does today. All the existing prefixes stay the same (onShow, onClicked, onClose, onReward, onOpenError, onError, timeout, setClose), so anyone searching logs by those words still finds them. The static close$default can call the private instance method on its callback argument, because both are in the same class.

I considered changing log levels for the error paths. The file only ever passes 4, and I would have to assume what the other levels mean in LogManager. I keep level 4 everywhere and put the extra context into the message instead.

For the two error handlers I also add a small private reportShowFailure(event). It performs the existing isReady() check once. When the check is false it sends SHOW_FAILED through the same updateStatus$default call with the same arguments. When it is true it logs "<event>: [Xms], ready, SHOW_FAILED not dispatched". The comment about the ready case moves with the check and now covers both handlers. A static describeError turns a possibly null AdLoadError into text: "null" for a null error, otherwise String.valueOf(getMessage()). That matches what builder.append printed before for a null reference or a null message.

Now an example of onError with an error whose message is "no fill", 120 ms after start, while not ready. The present lines log "onError: [120ms], adError:no fill" and dispatch SHOW_FAILED. The new lines log the same text, since onError has no ad item, and dispatch SHOW_FAILED the same way. If isReady() is true, the present lines log that one line and stop. The new lines add "onError: [120ms], ready, SHOW_FAILED not dispatched", and the elapsed value may have moved on by then. If adError is null, the present lines throw a NullPointerException out of onError. The new lines log "onError: [Xms], adError:null" and then follow the normal readiness rule. A caller would notice that change, and I want it.

For close$default called with mask 1 and desc "x" at 3000 ms, the present lines log "setClose: [3000ms]" and dispatch CLOSE with "手动关闭". The new lines log "setClose: [3000ms], desc:手动关闭 (default)" and dispatch the same thing. With mask 0 the log reads "setClose: [3000ms], desc:x" and "x" is dispatched, as before. The marker argument stays unused, as it is now.

For onTimeout the log becomes "timeout: [Xms], ready:true, dispatching ERROR", or ready:false. The dispatch of ERROR with "打开超时" does not change, and readiness still does not decide anything. The comment above it claims the method does not check isReady(), which would now read as if the method never calls it. I reword it to say readiness is only logged and is not used to gate the dispatch. isReady() is probably a plain state query, since the error handlers already call it freely, so one extra call for logging should be harmless. That is still worth checking in AdLoadTask. AbstractAdView overrides onTimeout and calls super.onTimeout(), so it gets the richer log line with no change on its side.

The ad item is appended through StringBuilder.append(Object), so the output depends on AdItem's toString. Given the data package it probably prints its fields. Even if it does not, the identity string still lets me tell instances apart. When adParam is null the helper leaves out the ", ad:" part entirely instead of printing "ad:null". The ad callbacks probably always receive an item, so this matters mainly for the events that have none.

Status behaviour for non-null input stays the same. onShow still sends SHOW_SUCCESS, onClicked sends CLICK, onClose sends CLOSE, and onReward sends REWARD, all through updateStatus$default with the same arguments. onTimeout and close$default still use dispatchStatus with their texts. The public fields name and tag, the constructor and the signature of close$default do not change, and the helpers are private, so subclasses and callers are unaffected. The class header comment stays accurate.

A test should pin down several cases. onError with a null error must not throw, and must dispatch SHOW_FAILED when isReady() is false. onOpenError and onError with isReady() true must dispatch nothing and log the not-dispatched line. close$default with mask 1 must dispatch the default text and log it with the "(default)" marker. The ad-level callbacks must include the ad item in their log message. The test should also confirm that each event's status mapping is unchanged.

Putting the formatting in one helper also means any later diagnostic field, such as a session id, goes into a single place instead of eight copies. That is a side benefit and not the reason for the change.

@@ -28,6 +28,41 @@
         this.tag = builder.toString();
     }
 
+    // Every event is logged as "event: [Xms]", followed by the ad item and a detail when given.
+    private void logEvent(String event, AdItem adParam, String detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(event);
+        builder.append(": [");
+        builder.append(this.getElapsedMillis());
+        builder.append("ms]");
+        if (adParam != null) {
+            builder.append(", ad:");
+            builder.append((Object) adParam);
+        }
+        if (detail != null) {
+            builder.append(", ");
+            builder.append(detail);
+        }
+        String msg = builder.toString();
+        LogManager.getInstance().log(4, this.tag, msg, null);
+    }
+
+    private static String describeError(AdLoadError adError) {
+        if (adError == null) {
+            return "null";
+        }
+        return String.valueOf(adError.getMessage());
+    }
+
+    private void reportShowFailure(String event) {
+        // Once isReady() is true, an error is logged but sends no SHOW_FAILED.
+        if (!this.isReady()) {
+            AdLoadTask.updateStatus$default(this, AdStatus.SHOW_FAILED, null, 2, null);
+        } else {
+            this.logEvent(event, null, "ready, SHOW_FAILED not dispatched");
+        }
+    }
+
     /**
      * Example: with mask 1 and desc "x", the built-in description is used; with mask 0, "x" is
      * dispatched.
@@ -40,13 +75,13 @@
         } else {
             closeDesc = desc;
         }
-        String tag = callback.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("setClose: [");
-        builder.append(callback.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        StringBuilder detail = new StringBuilder();
+        detail.append("desc:");
+        detail.append(closeDesc);
+        if ((mask & 1) != 0) {
+            detail.append(" (default)");
+        }
+        callback.logEvent("setClose", null, detail.toString());
         // Uses dispatchStatus with the description, while onClose sends CLOSE through updateStatus
         // without one.
         callback.dispatchStatus(AdStatus.CLOSE, closeDesc);
@@ -54,102 +89,47 @@
 
     @Override
     public void onOpenError(AdItem adParam, AdLoadError adError) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onOpenError: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms], adError:");
-        Object errorMessage;
-        if (adError == null) {
-            errorMessage = null;
-        } else {
-            errorMessage = adError.getMessage();
-        }
-
-        builder.append(errorMessage);
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
-        // Once isReady() is true, an open error is logged but sends no SHOW_FAILED.
-        if (!this.isReady()) {
-            AdLoadTask.updateStatus$default(this, AdStatus.SHOW_FAILED, null, 2, null);
-        }
+        this.logEvent("onOpenError", adParam, "adError:" + describeError(adError));
+        this.reportShowFailure("onOpenError");
 
     }
 
     @Override
     public void onClicked(AdItem adParam) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onClicked: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        this.logEvent("onClicked", adParam, null);
         AdLoadTask.updateStatus$default(this, AdStatus.CLICK, null, 2, null);
     }
 
     @Override
     public void onClose(AdItem adParam) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onClose: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        this.logEvent("onClose", adParam, null);
         AdLoadTask.updateStatus$default(this, AdStatus.CLOSE, null, 2, null);
     }
 
     @Override
     public void onReward(AdItem adParam) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onReward: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        this.logEvent("onReward", adParam, null);
         AdLoadTask.updateStatus$default(this, AdStatus.REWARD, null, 2, null);
     }
 
     @Override
     public void onTimeout() {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("timeout: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
-        // Sends ERROR with a timeout text rather than SHOW_FAILED, and does not check isReady().
+        this.logEvent("timeout", null, "ready:" + this.isReady() + ", dispatching ERROR");
+        // Sends ERROR with a timeout text rather than SHOW_FAILED; isReady() is only logged and
+        // does not gate the dispatch.
         this.dispatchStatus(AdStatus.ERROR, "打开超时");
     }
 
     @Override
     public void onError(AdLoadError adError) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onError: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms], adError:");
-        builder.append((Object) adError.getMessage());
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
-        if (!this.isReady()) {
-            AdLoadTask.updateStatus$default(this, AdStatus.SHOW_FAILED, null, 2, null);
-        }
+        this.logEvent("onError", null, "adError:" + describeError(adError));
+        this.reportShowFailure("onError");
 
     }
 
     @Override
     public void onShow(AdItem adParam) {
-        String tag = this.tag;
-        StringBuilder builder = new StringBuilder();
-        builder.append("onShow: [");
-        builder.append(this.getElapsedMillis());
-        builder.append("ms]");
-        String msg = builder.toString();
-        LogManager.getInstance().log(4, tag, msg, null);
+        this.logEvent("onShow", adParam, null);
         AdLoadTask.updateStatus$default(this, AdStatus.SHOW_SUCCESS, null, 2, null);
     }
 }
